RefreshTokenInterceptor lets only one API request through at a time. Every call waits until the previous one has finished completely, even when no token has expired, so one slow response holds up the whole app.

Requests should be able to run in parallel, with the understanding that they may then reach the server in any order. A token refresh must still run alone, and new requests must wait for it. When several parallel requests are rejected with TOKEN_EXPIRED, one successful refresh should serve them all, and each should be replayed once. A failed refresh should behave as it does today.

The interceptor guards everything with one ReentrantLock. It calls lock.lock() before chain.proceed(request), and on the normal path it only reaches lock.unlock() in the finally block at the end of intercept. The network call, the inspection of the body, any refresh and any replay therefore all happen while one thread holds the lock. The comment on the field says the aim is that only one token refresh runs at a time, but the lock as used also means that only one request runs at a time.

The cost is easy to show. Suppose two threads each send a request that takes 300 ms and neither token has expired. Under the present lines the second thread stays in lock.lock() for the first 300 ms and gets its response after about 600 ms. If the two calls share a lock that only a refresh excludes, both finish after about 300 ms. The interceptor is handed to provideApiCallOkHttpClient, so this queue probably covers most of the traffic to the server.

What I need is two modes of access. Ordinary requests may overlap each other, while a refresh must overlap nothing. That is exactly what ReentrantReadWriteLock offers: requests and replays take the read lock, and the refresh takes the write lock. The Kotlin standard library has read and write extensions for it that release the lock on every exit, so the manual unlock in the catch block and the one in finally both become unnecessary.

A smaller alternative would be to keep the ReentrantLock and take it only around the refresh. Requests started during a refresh would then go out at once with a token that is being replaced, and would mostly come back rejected. The present comment says that requests are meant to queue behind a refresh in progress, and I want to keep that property. With the read lock, a request that arrives during a refresh still waits for it to end.

Parallel requests create a new case, because several of them can be rejected for the same old token. If each one simply took the write lock and refreshed, the refreshes would run one after another, and all but the first would be wasted. I therefore count completed refreshes in completedRefreshes. Each request remembers the count it saw at the start, and the refresh step does nothing if the count has moved on since. Comparing tokens directly would be another way, but it would tie this class to how the token is stored and attached to the request, and the counter avoids that.

Take requests A and B, both sent with an expired token while completedRefreshes is 0. Under the present lines A is rejected, refreshes and replays before B even starts. B was probably given its token before it reached this interceptor, so it is then rejected as well and refreshes a second time. Under the new lines both are rejected with a remembered count of 0. A takes the write lock, refreshes and raises the count to 1. B then takes the write lock, finds 1 instead of 0, skips the refresh and goes straight to its replay.

The moment at which the count is read matters. I read it before waiting for the read lock, because a request that waits behind a refresh may already carry the old token. If it read the count after the wait, it would see the new value and start a needless refresh when rejected. That read happens outside any lock, so the field has to be @Volatile. Writes happen only under the write lock, so a plain increment is safe.

ReentrantReadWriteLock does not allow a read lock to be upgraded: a thread that asked for the write lock while other threads in the same position kept their read locks would deadlock with them. The read lock must therefore be released as soon as chain.proceed returns, before the refresh step begins. The replay takes the read lock again after the write lock is released, so replays can also run in parallel and never overlap a refresh.

Failure handling should not shift. Today an error from the refresh is logged in onError and the replay still runs with whatever token the session holds. I keep both, and I raise the count only when onError was not called. After a failed refresh, the next rejected request therefore makes its own attempt, as it would now. An exception thrown directly by execute leaves the write block, which releases the lock, and reaches the same catch clauses as before. Because the lock is released right after the request, the separate "unlocked" log line in finally loses its meaning, so I fold that word into the "after request" line.

Tests should pin down four things. Two requests blocked inside chain.proceed must both be in flight at once. Two requests rejected with TOKEN_EXPIRED before either refreshes must cause one call to execute and two replays. If the first refresh fails, the second rejected request must call execute again. Finally, a request started while a refresh is running must not reach chain.proceed until that refresh ends.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that holds a single lock around each request and reads the response body as a
+ * OkHttp interceptor that lets requests run in parallel and reads each response body as a
  * ServerError. When the body reports TOKEN_EXPIRED, it runs the refresh use case synchronously and
+ * alone, unless another request has just done so, and then
  * replays the request through AccessTokenInterceptor with the new token. Any other outcome hands
  * back the first response.
  */
@@ -16,8 +17,10 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.blockingSubscribeBy
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -28,8 +31,12 @@
         val TAG = RefreshTokenInterceptor::class.java.simpleName
     }
 
-    // Serializes requests so that only one token refresh runs at a time
-    private val lock = ReentrantLock()
+    // Requests share the read lock; a token refresh takes the write lock and so runs alone
+    private val lock = ReentrantReadWriteLock()
+
+    // Number of successful refreshes, only changed under the write lock
+    @Volatile
+    private var completedRefreshes = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,19 +44,22 @@
         val url = request.url()
         val id = Thread.currentThread().id
         Log.d(TAG, "before lock/request -> thread - $id $url")
-        // The lock is taken before proceeding so requests queue behind a refresh in progress and
-        // pick up the new token; it is released on failure here or in the finally block below.
-        lock.lock()
-        Log.d(TAG, "after lock -> thread - $id $url")
+        // Read before waiting for the lock: the request may already carry a token that a refresh
+        // in progress is about to replace.
+        val seenRefreshes = completedRefreshes
         var response: Response
         try {
-            response = chain.proceed(request)
+            // The read lock makes requests queue behind a refresh, but not behind each other. It
+            // must be released before the refresh below asks for the write lock.
+            response = lock.read {
+                Log.d(TAG, "after lock -> thread - $id $url")
+                chain.proceed(request)
+            }
         } catch (e: Exception) {
             Log.d(TAG, "request fail/unlocked -> thread - $id $url", e)
-            lock.unlock()
             throw e
         }
-        Log.d(TAG, "after request -> thread - $id $url")
+        Log.d(TAG, "after request/unlocked -> thread - $id $url")
 
         return try {
             // peekBody copies the body, so the returned response can still be read by the caller.
@@ -67,14 +77,11 @@
 
             // Blocks this thread until the refresh finishes; an error is only logged, and the
             // replay below still runs with whatever token the session holds.
-            refreshTokenHandler.execute(RefreshToken())
-                    .blockingSubscribeBy( onError = {
-                        Log.e(TAG, "token refresh error", it)
-                    } )
+            refreshUnlessDone(seenRefreshes)
             // The first response is closed before the replay, since its body is no longer
             // returned.
             response.close()
-            response =  AccessTokenInterceptor(sessionStorage).intercept(chain)
+            response = lock.read { AccessTokenInterceptor(sessionStorage).intercept(chain) }
 
             response
         } catch (e: BodySiteException.MissingField) {
@@ -84,9 +91,26 @@
         } catch (e: Throwable) {
             Log.e(TAG, "token refresh error", e)
             response
-        } finally {
-            Log.d(TAG, "unlocked -> thread - $id $url")
-            lock.unlock()
+        }
+    }
+
+    // Skips the refresh when another request has completed one since seenRefreshes was read. A
+    // failed refresh is not counted, so the next expired request tries again.
+    private fun refreshUnlessDone(seenRefreshes: Int) {
+        lock.write {
+            if (completedRefreshes != seenRefreshes) {
+                return
+            }
+
+            var failed = false
+            refreshTokenHandler.execute(RefreshToken())
+                    .blockingSubscribeBy( onError = {
+                        failed = true
+                        Log.e(TAG, "token refresh error", it)
+                    } )
+            if (!failed) {
+                completedRefreshes++
+            }
         }
     }
 }
